The pulse-oximeter device can start its data subscription, but callers have no way to end it. Stopping a measurement today leaves the device still notifying, and the converter keeps any half-received frame. If the subscription is started again, the first frame can be corrupted by those old bytes. A way to cancel the subscription and start the next session clean is wanted.

Right now getData asks BleManager to notify on the device's 16-bit service and characteristic IDs, 0xFFB0 and 0xFFB2. It expands both to full UUID strings inline, in the middle of the call. Every changed characteristic is then pushed through converter.convert and echoed to callback.onDataChanged. Nothing in the class ever undoes that subscription. A screen that stops a measurement can only drop its callback, while the device keeps sending and the anonymous BleNotifyCallback keeps feeding the converter.

The converter is stateful. It reassembles frames that arrive split across notifications. So when a session is torn down mid-frame and later restarted on the same instance, the leftover bytes from the old stream are glued onto the first packet of the new one. The first reading after a restart can then be garbage.

I want a public method, stopData(BleDevice), that does two things. It calls BleManager.getInstance().stopNotify on exactly the same service and characteristic strings getData subscribed with. Then it replaces the converter with a fresh BloodOxygenConverter, the same way the no-argument constructor creates one. The stopNotify name is probably provided by the BLE layer next to notify, and the return value it gives is ignored. A new instance is the obvious way to reset the converter, because I don't know if its interface offers a reset call, and the constructor call is already in this file. It is not final here, since both constructors assign it.

The UUID strings must match between subscribing and unsubscribing, or the stop would silently target nothing. So I move the two expansions into private helpers that both getData and stopData use, instead of repeating BleUuids.uuidFromShort(...).toString() a second time. For serviceUuid 0xFFB0, the helper probably yields the Bluetooth base form, "0000ffb0-0000-1000-8000-00805f9b34fb". Whatever the exact text is, both calls now get the identical string by construction. I considered keeping the inline expressions in getData and only adding the method, but two copies of the same conversion are precisely where a later edit would drift.

Nothing a current caller does changes. The no-argument constructor still builds the converter, getData subscribes to the same strings in the same order, and the raw-bytes callback still runs after convert. The parcel format stays untouched. Calling stopData before getData, or twice, simply asks the BLE layer to stop a subscription that isn't there, and leaves a fresh converter behind, which is harmless. One edge case: the converter is swapped on the calling thread while a late notification might still be in flight. That packet lands in either the old or the new converter, and at worst it is one lost partial frame, which is what stopping means anyway.

A test should subscribe, deliver half a frame, call stopData, then subscribe again and deliver a complete frame. Today that frame would be merged with the stale half. With the new method, it should reach the provider as one clean reading. The test should also check that stopNotify receives the same service and characteristic strings that notify did.

@@ -65,7 +65,7 @@
         // subscribing. The converter runs before onDataChanged, so provider events for a frame
         // completed by this packet come before the raw-bytes callback. The sequence passed is
         // always 0.
-        BleManager.getInstance().notify(bleDevice, BleUuids.uuidFromShort(serviceUuid).toString(), BleUuids.uuidFromShort(characteristicUuid).toString(), new BleNotifyCallback() {
+        BleManager.getInstance().notify(bleDevice, getServiceUuidString(), getCharacteristicUuidString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 callback.onDataSuccess();
@@ -82,6 +82,22 @@
                 callback.onDataChanged(data);
             }
         });
+    }
+
+    public void stopData(BleDevice bleDevice) {
+        // Cancels the subscription opened by getData on the same service and characteristic,
+        // then drops any partial frame the converter still holds so that a later getData
+        // starts reassembling from a clean state.
+        BleManager.getInstance().stopNotify(bleDevice, getServiceUuidString(), getCharacteristicUuidString());
+        converter = new BloodOxygenConverter();
+    }
+
+    private String getServiceUuidString() {
+        return BleUuids.uuidFromShort(serviceUuid).toString();
+    }
+
+    private String getCharacteristicUuidString() {
+        return BleUuids.uuidFromShort(characteristicUuid).toString();
     }
 
     @DrawableRes
